When a load fails, whoever called the network ad loader learns only the error. The loader's callbacks also receive an extra error detail object, and on finish a flag saying whether an impression tracker is contained, but both are thrown away. A plain load failure and a finish with an error also look identical to the caller. Let a listener opt in to receiving these details, with the two cases kept apart, for every ad type handled here, just before the usual failure call. Listeners that do not opt in must see exactly what they see today.

Every callback built here has two ways to end badly. One is onLoadFailed, which receives an AdError and an ErrorExtra. The other is onAdFinished, which receives the same pair plus a boolean called containsImpressionTracker. In all of them both bodies do the same thing: if the listener is not null, they call onAdFailed with the error, a literal null and a literal false.

So information arrives at this class and stops here. The extra is a named parameter that no failure body reads, and the impression tracker flag in onAdFinished is ignored in the same way. On top of that, the two events collapse into one call with identical arguments, so a listener has no means of telling which one happened. Somebody trying to explain a poor fill rate has only the AdError to work from, although more was handed over a moment earlier.

A concrete case makes this plain. Take a rewarded load that ends with onAdFinished(E, X, true), where E is some error and X some extra. Under the present lines the listener gets onAdFailed(E, null, false). If the same load ends with onLoadFailed(E, X) instead, the listener again gets onAdFailed(E, null, false). X is gone in both cases, the true is gone in the first, and the two outcomes cannot be separated.

The tempting fix is to put the received values into the slots that now hold null and false. I decide against it. Existing listeners are only ever handed null and false from these failure paths, and some may branch on them; a flag that suddenly turns true could send them somewhere new. I would also have to check that the second parameter of onAdFailed is meant for an ErrorExtra at all, and nothing in these lines settles that. Even if it is, the two events would still arrive through one method and stay hard to tell apart.

Adding methods to AdLoadListener itself is the other obvious route. That type lives elsewhere and is probably implemented in several places, so a new abstract method there would break each implementer. It would also reach well beyond this class, whereas the loss happens right here, in the translation from callback to listener.

What fits better is a small optional interface nested in NetworkAdLoader, which a listener may implement alongside AdLoadListener. I call it FailureDetailListener. The loader checks the object it was given with instanceof and, when the interface is present, hands over the full details. The create signature stays as it is, so no caller has to change, and opting in is a matter of adding the interface to the listener class.

The interface has two methods and not one. onLoadFailedDetail takes the error and the extra; onAdFinishedDetail takes those plus the impression tracker flag. A single method would need an invented flag value for the plain load failure, where the callback supplies none, and another parameter to say which event took place. Two methods mirror what the callbacks actually receive and leave nothing to make up.

Order matters a little. A listener may well release its state or start another request inside onAdFailed, so details that arrive afterwards could land on an object that has already moved on. I send the detail first and the ordinary failure second. The listener can store the extra and use it when onAdFailed comes. The Javadoc states this order, since implementers will lean on it.

The detail call comes in addition to onAdFailed and never replaces it. An opted-in listener therefore still gets onAdFailed(E, null, false) exactly once per callback event. For the rewarded case above, the new sequence is onAdFinishedDetail(E, X, true) followed by onAdFailed(E, null, false). With onLoadFailed(E, X) it is onLoadFailedDetail(E, X) followed by the same onAdFailed call. A listener without the interface sees only the second call in each pair, with the arguments it has now.

The same two bodies are repeated in each callback, and writing the instanceof check into all of them would double that repetition. Two private static helpers, forwardLoadFailed and forwardAdFinished, hold the logic, and each failure body becomes one line. This also means the ad types cannot drift apart: interstitial, rewarded, bid interstitial, banner and splash all go through the same pair. The splash callback differs today only in its parameter name and its braces, so it moves over without any change in meaning.

On nulls, the present bodies tolerate a missing listener even though create marks the parameter as non-null. I keep that tolerance. An instanceof test is false for null, so the detail step is skipped by itself, and the explicit check stays in front of onAdFailed. The extra is a different matter: I do not know that every source fills it in, so it is passed along as received and the documentation says it may be null. Replacing it with some placeholder would hide the fact that nothing was supplied.

There are two limits to accept. The check looks only at the object passed to create, so if a caller wraps its listener in another one, the wrapper has to implement the interface and pass the details on. The Javadoc mentions that it must be the same object. The other is that an exception thrown from a detail method will keep onAdFailed from being reached. I leave that alone, because the callbacks do not shield the listener from its own exceptions today, and swallowing them here would hide bugs in new listener code.

Success and start reporting need nothing. The onLoadStarted call just before NetworkLoader.load keeps its place and its null argument, and the callback is handed to the loader as before. The names of the helpers are chosen to be unlikely to match a method inherited from the callback base classes, because a method of the same name there would hide the outer one inside an anonymous class.

A test should drive the callback for each ad type with a recording listener that implements both types. For onLoadFailed(E, X) it should see the detail with the same E and X, then onAdFailed(E, null, false). For onAdFinished it should run with the flag both true and false and check that the value comes through in the detail while onAdFailed still carries false. A second listener without the new interface should record exactly one onAdFailed call per event. Getting hold of the callback probably means standing in for NetworkLoader.load, which still has to be checked against whatever test setup the project has.

@@ -34,6 +34,35 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Optional companion to {@link AdLoadListener} for callers that need the full details of a failure.
+     * <p>
+     * It has to be implemented by the same object that is passed to {@link #create}. Each method is called
+     * right before the matching {@link AdLoadListener} failure call, which is still made as usual.
+     */
+    public interface FailureDetailListener {
+        /**
+         * The load failed.
+         *
+         * @param adError the error also reported to the {@link AdLoadListener}
+         * @param extra   further details as received from the network, may be null
+         */
+        void onLoadFailedDetail(AdError adError, ErrorExtra extra);
+
+        /**
+         * The ad finished with an error.
+         *
+         * @param adError                   the error also reported to the {@link AdLoadListener}
+         * @param extra                     further details as received from the network, may be null
+         * @param containsImpressionTracker the flag as received from the network
+         */
+        void onAdFinishedDetail(AdError adError, ErrorExtra extra, boolean containsImpressionTracker);
+    }
+
+    /**
+     * Starts loading the requested ad and reports the result to the listener.
+     * A listener that also implements {@link FailureDetailListener} receives the details of failures too.
+     */
     public static BaseCustomNetWork create(@NonNull Context context, @NonNull AdRequest adConfig, @NonNull AdLoadListener listener) {
         final AdType adType = adConfig.adType;
         final UnifiedAd ad = new UnifiedAd();
@@ -52,14 +81,12 @@
 
                     @Override
                     public final void onLoadFailed(AdError hulkAdError, ErrorExtra extra) {
-                        if (listener != null)
-                            listener.onAdFailed(hulkAdError, null, false);
-                    }
-
-                    @Override
-                    public final void onAdFinished(AdError hulkAdError, ErrorExtra extra, boolean containsImpressionTracker) {
-                        if (listener != null)
-                            listener.onAdFailed(hulkAdError, null, false);
+                        forwardLoadFailed(listener, hulkAdError, extra);
+                    }
+
+                    @Override
+                    public final void onAdFinished(AdError hulkAdError, ErrorExtra extra, boolean containsImpressionTracker) {
+                        forwardAdFinished(listener, hulkAdError, extra, containsImpressionTracker);
                     }
                 };
             }
@@ -76,14 +103,12 @@
 
                     @Override
                     public final void onLoadFailed(AdError hulkAdError, ErrorExtra extra) {
-                        if (listener != null)
-                            listener.onAdFailed(hulkAdError, null, false);
-                    }
-
-                    @Override
-                    public final void onAdFinished(AdError hulkAdError, ErrorExtra extra, boolean containsImpressionTracker) {
-                        if (listener != null)
-                            listener.onAdFailed(hulkAdError, null, false);
+                        forwardLoadFailed(listener, hulkAdError, extra);
+                    }
+
+                    @Override
+                    public final void onAdFinished(AdError hulkAdError, ErrorExtra extra, boolean containsImpressionTracker) {
+                        forwardAdFinished(listener, hulkAdError, extra, containsImpressionTracker);
                     }
                 };
             }
@@ -100,14 +125,12 @@
 
                     @Override
                     public final void onLoadFailed(AdError hulkAdError, ErrorExtra extra) {
-                        if (listener != null)
-                            listener.onAdFailed(hulkAdError, null, false);
-                    }
-
-                    @Override
-                    public final void onAdFinished(AdError hulkAdError, ErrorExtra extra, boolean containsImpressionTracker) {
-                        if (listener != null)
-                            listener.onAdFailed(hulkAdError, null, false);
+                        forwardLoadFailed(listener, hulkAdError, extra);
+                    }
+
+                    @Override
+                    public final void onAdFinished(AdError hulkAdError, ErrorExtra extra, boolean containsImpressionTracker) {
+                        forwardAdFinished(listener, hulkAdError, extra, containsImpressionTracker);
                     }
                 };
             }
@@ -124,14 +147,12 @@
 
                     @Override
                     public final void onLoadFailed(AdError hulkAdError, ErrorExtra extra) {
-                        if (listener != null)
-                            listener.onAdFailed(hulkAdError, null, false);
-                    }
-
-                    @Override
-                    public final void onAdFinished(AdError hulkAdError, ErrorExtra extra, boolean containsImpressionTracker) {
-                        if (listener != null)
-                            listener.onAdFailed(hulkAdError, null, false);
+                        forwardLoadFailed(listener, hulkAdError, extra);
+                    }
+
+                    @Override
+                    public final void onAdFinished(AdError hulkAdError, ErrorExtra extra, boolean containsImpressionTracker) {
+                        forwardAdFinished(listener, hulkAdError, extra, containsImpressionTracker);
                     }
                 };
             }
@@ -148,16 +169,12 @@
 
                     @Override
                     public final void onLoadFailed(AdError adError, ErrorExtra extra) {
-                        if (listener != null) {
-                            listener.onAdFailed(adError, null, false);
-                        }
+                        forwardLoadFailed(listener, adError, extra);
                     }
 
                     @Override
                     public final void onAdFinished(AdError adError, ErrorExtra extra, boolean containsImpressionTracker) {
-                        if (listener != null) {
-                            listener.onAdFailed(adError, null, false);
-                        }
+                        forwardAdFinished(listener, adError, extra, containsImpressionTracker);
                     }
                 };
             }
@@ -168,4 +185,28 @@
         }
         return NetworkLoader.load(context, adConfig, callback);
     }
+
+    /**
+     * Reports a failed load, details first if the listener asked for them.
+     */
+    private static void forwardLoadFailed(AdLoadListener listener, AdError adError, ErrorExtra extra) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onLoadFailedDetail(adError, extra);
+        }
+        if (listener != null) {
+            listener.onAdFailed(adError, null, false);
+        }
+    }
+
+    /**
+     * Reports an ad that finished with an error, details first if the listener asked for them.
+     */
+    private static void forwardAdFinished(AdLoadListener listener, AdError adError, ErrorExtra extra, boolean containsImpressionTracker) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onAdFinishedDetail(adError, extra, containsImpressionTracker);
+        }
+        if (listener != null) {
+            listener.onAdFailed(adError, null, false);
+        }
+    }
 }
